The home rename dialog loses track of the user's attempt in two ways. Resizing the game window while the dialog is open puts the field back to the home's old name, so the typed name is silently thrown away. If Save is then pressed, the dialog asks to rename the home to the name it already has. Also, after a failed attempt the red error stays on screen through the next try. The user cannot tell whether a second attempt is still waiting or has failed the same way. The dialog should keep the typed text across a resize and drop a stale error once a new attempt is sent.

The dialog builds all of its widgets in m_7856_. That method creates a new UtopiaTextField, caps its length with Travel.MAX_HOME_NAME_LENGTH and then calls name.m_94144_(oldName), so the field always starts with the home's current name. On first open that is exactly right. The screen is created fresh each time the travel app opens it, with the home's name passed in.

The trouble is that m_7856_ does not run only once. When the game window is resized, the platform initialises the screen again. It clears the widget list and calls m_7856_ a second time. The panel geometry is recomputed, which is the point, but the text field is recreated too, and it is seeded with oldName again. Whatever the user had typed lives only in the previous field object, and nothing copies it over. The result is that a resize undoes the edit without any sign that it happened.

This matters more than a cosmetic reset, because of the way Save is enabled. The update method enables the Save button whenever sending is false and the field is not blank. The old name is never blank, so after a resize Save stays enabled with the old name in the field. The same goes for Enter, which m_7933_ routes to submit. A user who does not notice the reset presses Save, and submit sends RenameHome with oldName as both the old and the new name. The server then either does a pointless rename or answers with some error key. Either way the user never gets the name they typed.

Resizing while a request is in flight has the same effect. sending survives the re-init because it is a field on the screen. update() at the end of m_7856_ keeps both buttons disabled, and that part is fine. But the field now shows the old name rather than the text that was actually sent. If the server then rejects the request, the error line appears under the old name. It reads as if the old name were the problem.

The cause is simple: the new field takes its text from oldName and not from the field it replaces. The replacement field is assigned to the same name field, so just before it is created, name still points at the previous widget. That widget's value is still readable through m_94155_, even though it has been dropped from the screen's widget list. So the fix is to read the text from the existing field, when there is one, before building the new one. On the very first call name is null and the text falls back to oldName, which keeps first-open behaviour exactly as it is.

I considered keeping a separate draft string, updated from the responder passed to m_94151_. It would work, but it adds a second copy of the text that has to stay in step with the field. The field already holds the text, and it is still reachable at the one moment it is needed. Copying from it is the smaller change and cannot drift.

Order matters in m_7856_. m_94199_ sets the length cap before m_94144_ fills in the text, and the responder is attached only after that. The carried-over text was typed into a field with the same cap, so it fits, and nothing is cut off. Setting the value before the responder exists means update() is not triggered halfway through building the widgets. The explicit update() at the end of m_7856_ still sets the buttons from the carried-over text. If the user cleared the field and then resized, the empty text is carried over and Save stays disabled, as it should.

The second half of the problem is the error line. receive sets message from the RenameResult key on failure and clears sending so the user can retry. Nothing ever clears message afterwards. submit sets sending and disables the buttons, but the red text from the last failure is still drawn while the new request is pending. If the retry fails with the same key, nothing on screen changes at all. The user cannot tell a fresh rejection from a request that is still waiting.

This belongs to the same concern as the resize fix. The dialog should show the attempt the user is making now, not a leftover from an earlier one. The right moment to drop the old error is when a new attempt starts, so submit should clear message right after it sets sending. I do not want to clear it on every keystroke from the responder. The user may want to read the reason while correcting the name, and the old error only becomes misleading once a new request is on its way. m_88315_ already draws the message only when it is non-null, so clearing the field is all the rendering needs. On success the screen switches to the parent anyway. On failure receive sets a fresh message as before.

Take a concrete case. The dialog opens for a home called "Farm", the user types "Wheat farm", and the window is resized. Today the field comes back as "Farm" with Save enabled, and Enter sends RenameHome("Farm", "Farm", requestId). With the fix the field comes back as "Wheat farm", and Enter sends RenameHome("Farm", "Wheat farm", requestId). Now take a retry. The first attempt fails with some key, so the red line shows that key's text. The user edits the name and presses Save again. Today the red line stays while the buttons are greyed out. With the fix the line disappears as soon as the request is sent, and comes back only if the new result is a failure.

Nothing about the protocol changes. RenameHome still carries the old name, the new name and this screen's requestId, and the RenameResult matching in receive is untouched. The caller in the travel app still constructs the dialog with itself and the home's name. Besides the two code changes, the class comment and the comment next to m_94144_ both describe the field as starting from the old name. Both need to say that a re-init keeps the typed text and that a new attempt clears the previous error. I will also note on the name field why it must still hold the previous widget when m_7856_ runs.

A test should pin down four things. Running m_7856_ a second time after changing the field's value keeps that value. Running it while sending keeps the sent text and leaves both buttons disabled. A blank value carried across a re-init leaves Save disabled. Calling submit after a failed result leaves message null until the next RenameResult arrives.

@@ -5,7 +5,9 @@
  * receive forwards Data and Result packets to the parent so it stays current. A RenameResult
  * counts only if its requestId matches and a request is in flight. A key ending in "done" is
  * handed to the parent before switching back to it; any other key is shown here as an error, and
- * the dialog unlocks for another try.
+ * the dialog unlocks for another try. Running m_7856_ again, as a window resize does, keeps the text
+ * typed so far instead of resetting it to the old name, and each new attempt clears the previous
+ * error.
  */
 package kr.zallenex.mod.client.travel;
 
@@ -30,6 +32,10 @@
     private final String oldName;
     /** 결과가 이 화면의 요청에 대한 것인지 확인하려고 달고 보낸다. */
     private final long requestId = REQUEST_IDS.incrementAndGet();
+    /**
+     * Still points at the previous field when m_7856_ runs again, which lets the re-init carry its
+     * text over to the replacement.
+     */
     private UtopiaTextField name;
     private UtopiaButton cancel;
     private UtopiaButton save;
@@ -57,11 +63,15 @@
         py = (f_96544_ - ph) / 2;
 
         // 헤더 아래부터 콘텐츠를 배치한다.
+        // m_7856_ runs again on every resize and replaces the widgets, so the text held by the
+        // previous field is carried over; only the first call falls back to the old name.
+        String text = name != null ? name.m_94155_() : oldName;
         name = m_142416_(new UtopiaTextField(f_96547_, px + PAD, py + 8 + 34 + PAD, pw - PAD * 2, 16)
             .placeholder(net.minecraft.network.chat.Component.m_237115_("utopia.travel.app.rename_label")));
-        // Length limit comes from Travel.MAX_HOME_NAME_LENGTH; the field starts with the old name.
+        // Length limit comes from Travel.MAX_HOME_NAME_LENGTH; the field starts with the old name
+        // on first open and with the text typed so far after a re-init.
         name.m_94199_(Travel.MAX_HOME_NAME_LENGTH);
-        name.m_94144_(oldName);
+        name.m_94144_(text);
         // Every edit recomputes whether Save may be pressed.
         name.m_94151_(v -> update());
         m_7522_(name);
@@ -89,6 +99,8 @@
         // repeated here to stop duplicate or empty requests.
         if (sending || name.m_94155_().isBlank()) return;
         sending = true;
+        // A new attempt starts, so the error from the previous one no longer applies.
+        message = null;
         update();
         // The old name identifies the home. The requestId lets receive match the reply.
         kr.zallenex.mod.net.UtopiaNet.sendToServer(new kr.zallenex.mod.net.TravelPackets.RenameHome(oldName, name.m_94155_(), requestId));
@@ -110,7 +122,8 @@
                 return;
             }
             message = net.minecraft.network.chat.Component.m_237115_(renameResult.key());
-            // Clears sending so the user can edit the name and retry.
+            // Clears sending so the user can edit the name and retry; the next submit clears this
+            // message again.
             sending = false;
             update();
         }
